The style editor always opens on whichever tab the tabbed pane happens to select, and callers have no way to say which style kind (column content, column gap, row content, row gap, border) they want to work on, or to ask which one is showing. Since add and remove act on the selected tab, this matters. Callers should be able to pick the style by its tab id before or after the editor is built, read the current choice back, and get a clear error for an unknown id. The tab order is also hard-coded separately in several places and should be defined once.

The editor keeps five style inputs, one per tab, and add and remove are routed through findStyleInput to the input at the tabbed pane's selected index. Which input that is depends only on what the user clicks or on what the tabbed pane picks by default, probably the first tab. StyleIO and any other owner of the editor can create it, set a style map and read it back, but nothing lets them put the editor on, say, the row gap tab. Nothing lets them learn which style the editor is currently showing either. For an editor whose whole public behaviour apart from the map is "act on the selected tab", that is the missing piece.

The second weakness is how the five kinds are wired. The relation between a tab id, its position and its handler kind is written out three times. It appears in the tabIDs array, in fillTabs with literal indices 0 to 4, and in updateStyleInputs with the same literals paired again with getColumnStyleMapHandler, getRowStyleMapHandler and getBorderStyleMapHandler. The comment in updateStyleInputs warns that the indices must match the tabIDs order, which shows how easy they are to get out of step. Selecting by id needs yet another use of that mapping, so I want it defined once before building on it.

fillTabs is also awkward. It creates five handlers and hands each to fillStyleInput, which ignores its parameter, because handlers are only given to inputs later, when bind calls updateStyleInputs. Those five objects are thrown away. The handlers are probably plain wrappers around the map, so dropping their creation changes nothing but wasted work.

I will give the five style ids public constants, COLUMN_CONTENT, COLUMN_GAP, ROW_CONTENT, ROW_GAP and BORDER. Their values are exactly the strings tabIDs holds today, and tabIDs is rebuilt from them, so the keys passed to TabbedPaneBuilder together with STYLE_EDITOR_TABS_RESOURCE stay the same. Private index constants name the positions. A single createStyleMapHandler(int) switch maps each position to its handler, which keeps the gap flag true for positions 1 and 3 as it is now. updateStyleInputs and fillTabs then become loops over tabIDs. fillStyleInput loses its unused handler parameter, and its comment about the handler arriving in bind stays true.

I considered keeping the literal indices and only adding a lookup from id to index. That would leave the duplicated wiring and add a fourth copy of the order. I also considered an enum or a small descriptor class per style. The file uses raw List, explicit casts and anonymous arrays throughout and no later language features, so a switch over int constants fits its style and compiles anywhere it compiles now.

The new public surface is setSelectedStyle(String), getSelectedStyle() and getStyleIDs(). setSelectedStyle resolves the id with indexOfStyle. An unknown id, including null, throws IllegalArgumentException with the text "unknown style: " followed by the id, because silently ignoring a misspelt id would leave add and remove acting on an unexpected tab. If the tabbed pane exists, the tab is selected at once. The id is always stored in selectedStyleID, so a choice made before the panel exists is not lost.

The panel is built lazily in getEditor. After buildForm and bind I call selectPendingStyle, which selects the stored id's tab if one was given. It runs after bind so the inputs already have their handlers when the tab becomes active. If no id was stored, nothing is selected explicitly and the pane keeps whatever tab it chose.

getSelectedStyle reads the tabbed pane once it exists, so a user's later click on another tab is reflected rather than the stale stored id. Before the panel exists it returns the stored id, or null if none was chosen. I do not guess a default there, because which tab the builder selects first is not something this class decides. If the pane reports no selection (index -1), it returns null. getStyleIDs returns a clone of tabIDs so callers can list the valid ids in tab order without being able to reorder the array that all the index logic depends on.

findStyleInput has a related hole that the new selection makes more visible. JTabbedPane.getSelectedIndex returns -1 when no tab is selected, and the present code passes that straight to styleInputs.get, which would throw IndexOutOfBoundsException from ArrayList. With the change, an index below zero yields null, so add and remove do nothing, the same as before the panel is built. This keeps "act on the selected tab" consistent when there is no selected tab.

setStyleMap is unaffected in what callers see. It still stores the map and, once the panel exists, gives all five inputs fresh handlers, now through the loop. It does not touch the selection, so switching maps keeps the user on the same style kind. StyleIO's calls to the no-argument constructor and to getStyleMap behave as before, and so does the constructor taking a map, which calls setStyleMap while contentPane is still null.

One example is a caller that does new StyleEditor(map), then setSelectedStyle("rowGap"), then getEditor(). Today the second call does not exist, and add() after getEditor goes to whatever tab the pane selected, probably columnContent at index 0. With the change, setSelectedStyle finds "rowGap" at index 3 and stores it while the pane is still null. getEditor then builds, binds and selects index 3. getSelectedStyle returns "rowGap", and add() calls add on the input holding the RowStyleMapHandler created with gap true.

A second example is setSelectedStyle("rows"). indexOfStyle compares against all five ids, finds no match and returns -1, so the call throws IllegalArgumentException("unknown style: rows"). The stored id stays as it was, because the check comes before the assignment.

Edge cases to watch: indexOfStyle compares with tabIDs[i].equals(styleID), so null never matches and never throws a NullPointerException. selectPendingStyle only runs right after buildForm and bind, when tabbedPaneBuilder is set, so getTabbedPane is not null there. The stored id was validated when it was stored, so its index is never -1. getSelectedStyle indexes tabIDs with the pane's selected index, which relies on the builder creating exactly one tab per id in tabIDs order. That is probably so, since the builder receives tabIDs, and the class already relies on it in findStyleInput.

Tests should pin down several things. A selection made before getEditor is applied when the panel is built. A selection made afterwards moves the tab immediately. getSelectedStyle follows a tab change made directly on the pane. Unknown and null ids throw without changing the current choice. getStyleIDs returns the five ids in order and a modified copy does not affect the editor. add and remove with no selected tab do nothing. After setStyleMap, each of the five inputs still gets the same handler kind and gap flag as before.

@@ -46,6 +46,36 @@
      */
     private final static String STYLE_EDITOR_MAIN_ID = "StyleEditorMain";
     public static final String STYLE_EDITOR_BUTTONS_RESOURCE = "StyleEditorButtonBar";
+
+    /**
+     * Id of the column content style; also the key of its tab in STYLE_EDITOR_TABS_RESOURCE.
+     */
+    public static final String COLUMN_CONTENT = "columnContent";
+    /**
+     * Id of the column gap style; also the key of its tab.
+     */
+    public static final String COLUMN_GAP = "columnGap";
+    /**
+     * Id of the row content style; also the key of its tab.
+     */
+    public static final String ROW_CONTENT = "rowContent";
+    /**
+     * Id of the row gap style; also the key of its tab.
+     */
+    public static final String ROW_GAP = "rowGap";
+    /**
+     * Id of the border style; also the key of its tab.
+     */
+    public static final String BORDER = "border";
+
+    /**
+     * Positions of the styles in tabIDs, which are also tab and input indices.
+     */
+    private final static int COLUMN_CONTENT_INDEX = 0;
+    private final static int COLUMN_GAP_INDEX = 1;
+    private final static int ROW_CONTENT_INDEX = 2;
+    private final static int ROW_GAP_INDEX = 3;
+    private final static int BORDER_INDEX = 4;
     
     /**
      * Null until getEditor first runs; getEditor and getTabbedPane use it to tell whether the
@@ -59,6 +89,10 @@
     private List styleInputs;
     private JComponent contentPane;
     private StyleMap styleMap;
+    /**
+     * Id last passed to setSelectedStyle, or null; applied when getEditor builds the panel.
+     */
+    private String selectedStyleID;
     
     
     public StyleEditor() {
@@ -77,6 +111,9 @@
         if (tabbedPaneBuilder == null) {
             buildForm();
             bind();
+            // A style chosen before the panel existed is selected once the inputs have their
+            // handlers.
+            selectPendingStyle();
         }
         return contentPane;
     }
@@ -127,18 +164,54 @@
             input.remove();
     }
 
+    /**
+     * Selects the style to show by its id (one of COLUMN_CONTENT, COLUMN_GAP,
+     * ROW_CONTENT, ROW_GAP or BORDER). <P>
+     * 
+     * Before the editor is built, the choice is kept and applied when getEditor
+     * builds it; afterwards the matching tab is selected at once.
+     * 
+     * @param styleID the id of the style to show.
+     * @throws IllegalArgumentException if styleID is not one of the style ids.
+     */
+    public void setSelectedStyle(String styleID) {
+        int index = indexOfStyle(styleID);
+        if (index < 0) 
+            throw new IllegalArgumentException("unknown style: " + styleID);
+        selectedStyleID = styleID;
+        JTabbedPane tabbedPane = getTabbedPane();
+        if (tabbedPane != null) 
+            tabbedPane.setSelectedIndex(index);
+    }
+
+    /**
+     * @return the id of the style in the selected tab, or null if no tab is selected;
+     *   before the editor is built, the id last passed to setSelectedStyle or null.
+     */
+    public String getSelectedStyle() {
+        JTabbedPane tabbedPane = getTabbedPane();
+        if (tabbedPane == null) return selectedStyleID;
+        int index = tabbedPane.getSelectedIndex();
+        if (index < 0) return null;
+        return tabIDs[index];
+    }
+
+    /**
+     * @return the ids of all styles in tab order.
+     */
+    public String[] getStyleIDs() {
+        return (String[]) tabIDs.clone();
+    }
+
 
     private void updateStyleInputs() {
         // Before the panel is built there are no inputs; they receive their handlers later, when
         // bind calls this method.
         if (contentPane == null) return;
-        // The indices 0 to 4 must match the tabIDs order used in fillTabs. For example, index 1 is
-        // columnGap, which gets the column handler with gap set to true.
-        updateStyleInput(getColumnStyleMapHandler(false), 0);
-        updateStyleInput(getColumnStyleMapHandler(true), 1);
-        updateStyleInput(getRowStyleMapHandler(false), 2);
-        updateStyleInput(getRowStyleMapHandler(true), 3);
-        updateStyleInput(getBorderStyleMapHandler(), 4);
+        // Each input sits at the index of its tab and gets a fresh handler for the current map.
+        for (int i = 0; i < tabIDs.length; i++) {
+            updateStyleInput(createStyleMapHandler(i), i);
+        }
     }
 
     
@@ -156,6 +229,8 @@
         if (tabbedPane == null) return null;
         // The selected tab's index selects the input at the same position in the list.
         int index = tabbedPane.getSelectedIndex();
+        // No selected tab means no input to act on.
+        if (index < 0) return null;
         return (StyleInput) styleInputs.get(index);
     }
 
@@ -187,16 +262,51 @@
         fillTabs(tabbedPaneBuilder);
     }
     
+    /**
+     * Returns a new handler for the style at the given tab index of the current styleMap.
+     */
+    private StyleMapHandler createStyleMapHandler(int index) {
+        switch (index) {
+        case COLUMN_CONTENT_INDEX:
+            return getColumnStyleMapHandler(false);
+        case COLUMN_GAP_INDEX:
+            return getColumnStyleMapHandler(true);
+        case ROW_CONTENT_INDEX:
+            return getRowStyleMapHandler(false);
+        case ROW_GAP_INDEX:
+            return getRowStyleMapHandler(true);
+        case BORDER_INDEX:
+            return getBorderStyleMapHandler();
+        default:
+            throw new IllegalArgumentException("no style at index " + index);
+        }
+    }
+
+    /**
+     * Returns the tab index of the given style id, or -1 if it is not a style id.
+     */
+    private int indexOfStyle(String styleID) {
+        for (int i = 0; i < tabIDs.length; i++) {
+            if (tabIDs[i].equals(styleID)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the style chosen before the panel was built, if any.
+     */
+    private void selectPendingStyle() {
+        if (selectedStyleID == null) return;
+        getTabbedPane().setSelectedIndex(indexOfStyle(selectedStyleID));
+    }
+
     private void fillTabs(TabbedPaneBuilder builder) {
-        JTabbedPane tabs = builder.getTabbedPane();
-        fillStyleInput(getColumnStyleMapHandler(false), builder.getTab(tabIDs[0]));
-        fillStyleInput(getColumnStyleMapHandler(true), builder.getTab(tabIDs[1]));
-        fillStyleInput(getRowStyleMapHandler(false), builder.getTab(tabIDs[2]));
-        fillStyleInput(getRowStyleMapHandler(true), builder.getTab(tabIDs[3]));
-        fillStyleInput(getBorderStyleMapHandler(), builder.getTab(tabIDs[4]));
-    }
-    
-    private void fillStyleInput(StyleMapHandler styleMapHandler, JComponent tab) {
+        for (int i = 0; i < tabIDs.length; i++) {
+            fillStyleInput(builder.getTab(tabIDs[i]));
+        }
+    }
+    
+    private void fillStyleInput(JComponent tab) {
         // The input receives its handler later, when bind calls updateStyleInputs.
         StyleInput input = new StyleInput();
         getStyleInputs().add(input);
@@ -243,14 +353,15 @@
     
     
     /**
-     * This order fixes both the tab order and the input index used throughout the class.
+     * This order fixes both the tab order and the input index used throughout the class;
+     * it must match the *_INDEX constants used by createStyleMapHandler.
      */
     private String[] tabIDs = new String[] {
-            "columnContent", 
-            "columnGap",
-            "rowContent",
-            "rowGap",
-            "border"
+            COLUMN_CONTENT, 
+            COLUMN_GAP,
+            ROW_CONTENT,
+            ROW_GAP,
+            BORDER
     };    
     
     /**
